The bridge test checks each call only by how its answer begins. The side effects it cares about are checked once, after every case has run: the keep-screen-on flag, the dist/h5Image/persist folder, and at least two files in the upload stub's store. So the test cannot say which call caused or missed an effect. It also cannot catch a rejected call that still acts, such as an upload with missing arguments that sends a file anyway, or an empty navigateTo that opens a page. Let rows carry their own follow-up checks, and name the case in any failure.

The test drives a whole session through one table. Each row is a method name, its argument object and the prefix the page's answer must start with. The loop turns each row into a bridge call with "ok" and "err" as callback names and asserts that the answer starts with the expected text. Everything beyond the answer is left to a block after the loop. That block checks the keep-screen-on flag on the first window, at least two entries in the upload store, the dist/h5Image/persist folder under the first activity's files directory, and then the page stack.

That block says nothing about when the state appeared. The store check shows the weakness best. It asks for at least two files once all four upload rows have run. Say the successful uploadQiniuSource quietly uploads nothing, while the failing uploadQiniuSource with only a bucket still pushes a file before answering 1102. The count is still two and the check passes. Both defects are hidden: the upload that should work does not, and the rejected call still acts.

The same gap applies to navigateTo with an empty object. Its row only asks that the answer start with the 1102 failure callback. Suppose the bridge sends that failure and still opens a page. The table has no way to notice. The closing checks would then look at an unexpected stack, and any failure would surface far from its cause.

What I want is a fourth, optional element per row: a check that runs right after that row's answer has been verified. Rows without one behave exactly as today. The table becomes Object[][] instead of String[][]. Existing rows hold only strings, so they keep working unchanged. The loop casts the first three elements back to String. It runs the fourth only when the row has more than three elements.

I considered other shapes. One is to replace the table with a sequence of direct calls and put assertions between them. That loses the compact table, which is the easiest part of the test to read. Another is a separate map from row index to check, which breaks as soon as a row is inserted. Keeping the check in the row ties it to the call that causes it, and the table stays the single place where the order of cases is written down. Since the cases share state and depend on order, that matters.

I declare the checks as named Runnable values before the table, rather than as inline lambdas in the rows. That keeps the rows to one line each. It also lets the closing block reuse the keep-screen-on and folder checks instead of spelling out the same conditions twice. The lambdas capture `first` and `store`. Both are assigned once above, so they are effectively final.

The upload checks need a running count. A one-element int array, `stored`, holds it, starting at 0. The store is a fresh temporary directory made just before the stub starts, so 0 is the true starting count. The "grew" check reads `store.list().length` and requires it to exceed the stored value. It then saves the new count, so the next check measures against it. The "unchanged" check requires the count to equal the saved value.

Successful uploadQiniuSource and uploadLog each get "grew". The two 1102 rows after them each get "unchanged". This is sharper than the final `>= 2`, because each successful upload must add something on its own. In the scenario above, the first check now fails right after the good uploadQiniuSource with the message "store grew past 0 to 0". If instead the rejected call leaks a file, the count goes from 1 to 2. The check after it then fails with an assertEquals mismatch on "store count", expected 1 but was 2, where today the total of three simply satisfies `>= 2`.

The successful chooseImage row gets the folder check right after it answers. The nativeScreenBrightHolder row gets the flag check right after it answers. The navigateTo row with the empty object gets a check that `app.top()` is still `first`, so a failed navigation must leave the stack alone. I give no check to the navigateTo row that succeeds. The closing block already covers the new page in detail: a second HtmlActivity on top, its TAG, and its loaded URL.

A follow-up check could fail in a way that does not name its row: an assertSame with no message, or the folder check deep in the run. So the loop catches an AssertionError from the check. It rethrows a new one that starts with the method and arguments, followed by " left: " and the original message, with the original as the cause. That mirrors how the answer check already labels failures with method and arguments. The prefix assertion itself is not wrapped and keeps its existing message.

The closing block stays as strong as it is. The flag and folder checks run again at the end through the same Runnables, so the final state is still verified after both navigations. The `>= 2` store check stays word for word. No row's expected prefix changes, the order of cases stays the same, and so does the argument format passed to the bridge. The helper that sends a call and collects the scripts is untouched. It probably still drains earlier scripts before each call, so follow-up checks run between answers and never pick up script output.

I looked at the edge cases. A check runs only after the prefix assertion passes, so it never masks a wrong answer. The checks only read state: the window flags, the file system and the top activity. They send no scripts, so the next row's answer is not affected. `store.list()` returns null only if the directory vanished or cannot be read, which would already break the upload stub.

The comment above the table has to describe the optional fourth element, and the loop comment needs a line about the follow-up run. The old comment on the closing flag check says nativeScreenBrightHolder is "expected to have set" the flag. It now also has to say the check is repeated to confirm the flag still holds at the end.

@@ -87,14 +87,31 @@
         // JSONObject.quote turns the path into a quoted and escaped JSON string, ready to splice
         // into the arguments.
         String path = JSONObject.quote(pic.getPath());
-        // Each row holds the method, its argument object and the text the answer must begin with;
-        // "ok" and "err" are the success and failure callback names passed with every call.
-        String[][] cases = {
+        // Checks that follow a row's answer pin each side effect on the call that causes it, rather
+        // than only on the state left once every case has run.
+        int[] stored = {0};
+        Runnable screenKeptOn = () -> assertTrue("keep-screen-on flag",
+                (first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        Runnable imageFolderMade = () -> assertTrue("dist/h5Image/persist",
+                new File(first.getFilesDir(), "dist/h5Image/persist").isDirectory());
+        // A successful upload must add to the stub's store; a rejected one must leave it as it was.
+        Runnable storeGrew = () -> {
+            int now = store.list().length;
+            assertTrue("store grew past " + stored[0] + " to " + now, now > stored[0]);
+            stored[0] = now;
+        };
+        Runnable storeUnchanged = () -> assertEquals("store count", stored[0], store.list().length);
+        // A rejected navigateTo must not open a page.
+        Runnable stillFirst = () -> assertSame(first, app.top());
+        // Each row holds the method, its argument object, the text the answer must begin with and,
+        // optionally, a check run right after that answer; "ok" and "err" are the success and
+        // failure callback names passed with every call.
+        Object[][] cases = {
                 {"setNavigationTitle", "{\"title\":\"t\"}", "QNBridgeCallback(\"ok\")"},
                 {"setStorage", "{\"key\":\"k\",\"value\":\"v\"}", "QNBridgeCallback(\"ok\",\"{}\")"},
                 {"getStorage", "{\"key\":\"k\"}", "QNBridgeCallback(\"ok\",\"{\\\"value\\\":\\\"v\\\","},
                 {"setStorage", "{\"key\":\"k\"}", "QNBridgeCallback(\"err\",\"{\\\"errorCode\\\":1001}\")"},
-                {"nativeScreenBrightHolder", "{}", "QNBridgeCallback(\"ok\")"},
+                {"nativeScreenBrightHolder", "{}", "QNBridgeCallback(\"ok\")", screenKeptOn},
                 {"requestAuth", "{\"type\":\"camera\"}", "QNBridgeCallback(\"ok\",{\"status\":1})"},
                 {"requestAuth", "{\"type\":\"bogus\"}", "QNBridgeCallback(\"ok\",{\"status\":0})"},
                 {"getThirdAuth", "{\"thirdType\":\"wechatExist\"}", "QNBridgeCallback(\"ok\",{\"isExist\":0})"},
@@ -105,33 +122,41 @@
                 {"saveImageToAlbum", "{\"filePath\":" + path + "}", "QNBridgeCallback(\"ok\",{\"status\":"},
                 {"saveImageToAlbum", "{}", "QNBridgeCallback(\"err\",1102)"},
                 {"setVoiceInteractionContentListener", "{\"callback\":\"heard\"}", "QNBridgeCallback(\"ok\")"},
-                {"chooseImage", "{\"sourceType\":\"camera\"}", "QNBridgeCallback(\"ok\",{\"imageList\":[{\"url\":\"http://127.0.0.1:"},
+                {"chooseImage", "{\"sourceType\":\"camera\"}", "QNBridgeCallback(\"ok\",{\"imageList\":[{\"url\":\"http://127.0.0.1:", imageFolderMade},
                 {"chooseImage", "{}", "QNBridgeCallback(\"err\",1102)"},
-                {"uploadQiniuSource", "{\"bucket\":\"b\",\"images\":[" + path + "]}", "QNBridgeCallback(\"ok\",{\"urlList\":[\""},
-                {"uploadQiniuSource", "{\"bucket\":\"b\"}", "QNBridgeCallback(\"err\",1102)"},
-                {"uploadLog", "{\"bucket\":\"logs\"}", "QNBridgeCallback(\"ok\",{\"urlList\":[\""},
-                {"uploadLog", "{}", "QNBridgeCallback(\"err\",1102)"},
+                {"uploadQiniuSource", "{\"bucket\":\"b\",\"images\":[" + path + "]}", "QNBridgeCallback(\"ok\",{\"urlList\":[\"", storeGrew},
+                {"uploadQiniuSource", "{\"bucket\":\"b\"}", "QNBridgeCallback(\"err\",1102)", storeUnchanged},
+                {"uploadLog", "{\"bucket\":\"logs\"}", "QNBridgeCallback(\"ok\",{\"urlList\":[\"", storeGrew},
+                {"uploadLog", "{}", "QNBridgeCallback(\"err\",1102)", storeUnchanged},
                 {"onMenuShareThirdMessage", "{\"type\":\"wechat\",\"title\":\"t\",\"link\":\"l\"}", "QNBridgeCallback(\"ok\",{\"error_code\":0})"},
                 {"onMenuShareThirdPicture", "{\"type\":\"wechat\"}", "QNBridgeCallback(\"err\",1102)"},
                 {"registerPageLifeCycleEvent", "{\"onResume\":\"res\",\"onPause\":\"pau\"}", "QNBridgeCallback(\"ok\")"},
-                {"navigateTo", "{}", "QNBridgeCallback(\"err\",1102)"},
+                {"navigateTo", "{}", "QNBridgeCallback(\"err\",1102)", stillFirst},
                 {"navigateTo", "{\"path\":\"second.html\",\"params\":{\"x\":1}}", "QNBridgeCallback(\"ok\")\nQNBridgeCallback(\"pau\")"},
         };
-        for (String[] c : cases) {
+        for (Object[] c : cases) {
             // startsWith lets a row check only the stable start of an answer, such as the storage
             // read, whose object goes on with further members.
-            String got = call(c[0], "[" + c[1] + ",\"ok\",\"err\"]");
-            assertTrue(c[0] + " " + c[1] + " -> " + got, got.startsWith(c[2]));
+            String got = call((String) c[0], "[" + c[1] + ",\"ok\",\"err\"]");
+            assertTrue(c[0] + " " + c[1] + " -> " + got, got.startsWith((String) c[2]));
+            if (c.length > 3) {
+                // A failing follow-up check names the case that left the wrong state behind.
+                try {
+                    ((Runnable) c[3]).run();
+                } catch (AssertionError e) {
+                    throw new AssertionError(c[0] + " " + c[1] + " left: " + e.getMessage(), e);
+                }
+            }
         }
-        // nativeScreenBrightHolder is expected to have set the keep-screen-on flag on the first
-        // activity's window.
-        assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The keep-screen-on flag that nativeScreenBrightHolder set on the first activity's window
+        // is expected to still hold once every case has run.
+        screenKeptOn.run();
         // The two successful upload cases, uploadQiniuSource and uploadLog, are expected to leave
         // at least two files in the stub's store.
         assertTrue(store.list().length >= 2);
-        // chooseImage is expected to have created this folder under the activity's files
-        // directory.
-        assertTrue(new File(first.getFilesDir(), "dist/h5Image/persist").isDirectory());
+        // The folder chooseImage created under the activity's files directory is expected to
+        // remain.
+        imageFolderMade.run();
         HtmlActivity second = (HtmlActivity) app.top();
         assertNotSame(first, second);
         // The second page's TAG is expected to be the path passed to navigateTo.
